The call parameter keys mix two spellings. Most are snake_case, some are camelCase, and call index exists in both. A reader who looks up "call_index" in parameters that carry "callIndex" finds nothing, and nothing here helps to bridge the gap. Readers should be able to ask which spelling of a key a set of parameters actually holds, with the exact spelling winning when both are there. All existing constants must keep their names and values. The comments should also say correctly which keys are camelCase, since the top comment misplaces where that group ends.

The type is a flat list of string constants, and the strings follow two conventions. callIndex is "call_index" while callIndexCamel is "callIndex"; liveId is "live_id" while the comment above it says ParamKeys uses "liveId" for the same name. The comments warn about this, but a warning is all a reader gets. Whoever picks the constant that does not match what the sender wrote simply gets no value, and a missing value looks exactly like a parameter that was never sent.

The root of it is that the spelling is part of the key, and the two conventions have settled in side by side. The tidy cure would be one convention throughout, but I cannot do that here. These strings are probably written by one part of the program and read by another, perhaps across a process or a network boundary, so changing a value could silently cut a reader off from its writer. Every constant therefore keeps its name and its value.

What I can do is make reading tolerant for those who want it. I add a nested class, Spelling, with one public method, find, which takes the keys that were sent and the key being looked for, and returns the spelling that is really there. The caller then reads with the returned key. Nothing changes for code that goes on using a constant directly.

I considered pairing every constant with a second one in the other style, the way callIndexCamel already pairs with callIndex. That roughly doubles the list, and each reader would still have to try both names by hand. The two conventions differ by a mechanical rule, an underscore and a lower-case letter against a capital, so deriving the other spelling is shorter and also covers keys that are put in later.

I also considered having the method take a map and return the value. Taking a Collection of key names is the better fit, because any container that can list its keys can use it, and the method does not need to know what type the values have. For a Map the caller passes keySet(). The only new dependency is java.util.Collection, and the constants stay plain compile-time strings.

The order of the checks matters. The key exactly as given is tried first, then its snake_case form, then its camelCase form. If a sender supplies both "call_index" and "callIndex", a search for callIndex returns "call_index" and a search for callIndexCamel returns "callIndex". So anyone who treats the two as separate entries still gets the one asked for, as long as it is present.

Take parameters that hold only "callIndex", and a reader using callIndex. Today the lookup uses "call_index" and misses. With find, the exact check fails, the snake_case form is again "call_index" and fails too, and the camelCase form is "callIndex", which is there and is returned. In the other direction, parameters holding only "source_id" are missed today by sourceId, whose value is "sourceId"; find turns that into "source_id" and returns it.

When no spelling is present, find returns the key it was given and not null. A read with that result then misses just as a direct read with the constant does, so a caller can wrap an existing lookup without a new branch. The price is that the result alone does not tell whether the key was found, and the Javadoc on the method states this so that nobody takes it for a presence check.

There is a real risk in the fallback, and I want it to be a deliberate choice by the caller. The present comment on callIndex calls the two spellings different keys, and as strings they are. Whether some sender gives them different meanings still has to be checked wherever find is adopted. That is why I leave the constants alone and make the tolerant search something a caller has to ask for.

The conversions are deliberately simple. Going to snake_case puts an underscore before each capital and lowers it; going to camelCase drops each underscore and raises the next character. Both go through the per-character methods of Character, so the default locale plays no part. An underscore before a digit would be dropped and could not be restored, which is a limit to remember if such a key is ever introduced. Both helpers stay private, because find is the only operation a reader needs.

The comments have to follow. The top comment says the group from sourceId onward is camelCase, yet permissionProcessCode further down is "permission_process_code", so the claim is wrong as it stands. I restate it as running through scheduledEventId, and mark where the group begins and where snake_case resumes. The notes on callIndex and liveId keep their warnings and now point to find, and callIndexCamel gets a short note of its own, since it currently has none.

Tests should pin down the behaviour of find: an exact match returned unchanged, each direction of fallback with the two examples above, both spellings present with each call index constant, and an absent key coming back as given. A key with several underscores, such as permissionProcessCode matched against "permissionProcessCode", is worth a case too, because it shows that every underscore is handled and not just the first. An empty collection should also return the key unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds string keys for call parameters as constants of an annotation type. Most values are
- * snake_case, while the group from sourceId onward is camelCase, and several names reappear in
- * ParamKeys with a different value.
+ * Holds string keys for call parameters as constants of an annotation type, and a search that
+ * accepts a key in either spelling. Most values are snake_case, while the group from sourceId
+ * through scheduledEventId is camelCase, and several names reappear in ParamKeys with a different
+ * value.
  */
 package app.constants;
 
+import java.util.Collection;
+
 /**
- * Store constant keys for call parameters.
+ * Store constant keys for call parameters. A constant matches one spelling only; use
+ * {@link Spelling#find} to read parameters whose sender may have used the other one.
  */
 public @interface CallParamKeys {
 
@@ -46,7 +50,8 @@
 
     /**
      * The value here is "call_index", whereas callIndexCamel below and ParamKeys.callIndex are
-     * "callIndex"; the two spellings are different keys.
+     * "callIndex"; the two spellings are different keys. {@link Spelling#find} accepts either and
+     * prefers the one it is given.
      */
     String callIndex = "call_index";
 
@@ -64,7 +69,7 @@
 
     /**
      * liveId is "live_id" here but "liveId" in ParamKeys, so the same name yields a different key
-     * depending on which type is used.
+     * depending on which type is used. {@link Spelling#find} matches both.
      */
     String liveId = "live_id";
     String vcNumber = "vc_number";
@@ -72,10 +77,14 @@
     String append = "append";
     String calleeUriAlias = "callee_uri_alias";
 
+    // camelCase values from here through scheduledEventId
     String sourceId = "sourceId";
     String datasourceKey = "datasourceKey";
     String whiteboardData = "whiteboardData";
     String whiteboardReason= "whiteboardReason";
+    /**
+     * The camelCase spelling of callIndex above.
+     */
     String callIndexCamel= "callIndex";
 
     /**
@@ -91,6 +100,7 @@
 
     String framerate = "framerate";
 
+    // snake_case values again from here on
     String permissionProcessCode = "permission_process_code";
 
     String permissionProcessMethod = "permission_process_method";
@@ -105,4 +115,59 @@
     String videoVirtualBgMode = "video_virtual_bg_mode";
 
     String videoVirtualBgImg = "video_virtual_bg_img";
+
+    /**
+     * Matches keys across the snake_case and camelCase spellings.
+     */
+    final class Spelling {
+
+        private Spelling() {
+        }
+
+        /**
+         * Finds the spelling under which a key was sent. The key as given wins over its
+         * snake_case form, and that wins over its camelCase form.
+         *
+         * @param sent the keys that the parameters hold
+         * @param key  the key to look for, in either spelling
+         * @return the spelling found in sent, or key itself if sent holds none of them
+         */
+        public static String find(Collection<String> sent, String key) {
+            if (sent.contains(key)) {
+                return key;
+            }
+            String snake = toSnake(key);
+            if (sent.contains(snake)) {
+                return snake;
+            }
+            String camel = toCamel(key);
+            return sent.contains(camel) ? camel : key;
+        }
+
+        private static String toSnake(String key) {
+            StringBuilder out = new StringBuilder();
+            for (char c : key.toCharArray()) {
+                if (Character.isUpperCase(c)) {
+                    out.append('_').append(Character.toLowerCase(c));
+                } else {
+                    out.append(c);
+                }
+            }
+            return out.toString();
+        }
+
+        private static String toCamel(String key) {
+            StringBuilder out = new StringBuilder();
+            boolean raise = false;
+            for (char c : key.toCharArray()) {
+                if (c == '_') {
+                    raise = true;
+                } else {
+                    out.append(raise ? Character.toUpperCase(c) : c);
+                    raise = false;
+                }
+            }
+            return out.toString();
+        }
+    }
 }
